A stage tile on the level screen fails with a bare ArrayIndexOutOfBoundsException when it gets a bad page number or star count. A page number below 1 or past the last badge region crashes the constructor at the badge lookup. A star count above three crashes `setSelectedCount` after it has already lit the first three stars. Neither failure says which page was involved or what range was allowed. Both cases should be rejected up front with a clear message giving the page, the bad value and the valid limits. A count of zero or less should still do nothing.

The tile takes two numbers from outside. The level screen passes a 1-based `pageNum`, computed as `index + 1`, to the constructor. It passes a star count, read from `GameState2.rankLevels[index]`, to `setSelectedCount`. The constructor uses `pageNum` directly as `owner.assets.stars[pageNum - 1]`. `setSelectedCount` loops from 0 to `count - 1` over a three-element `buttons` array. Neither method checks its input. The existing doc comment on `setSelectedCount` even admits that a count above 3 runs past the array.

With a bad page number, the failure comes partway through construction. The frame image and the focus frame have already been built and added as actors. Then `stars[pageNum - 1]` throws. With `pageNum` of 0, the index is -1. With a `pageNum` one past the badge count, the index is that count. Either way the exception only reports a raw array index. Whoever reads the stack trace has to work out that the real problem is a level numbering mismatch between the screen and the loaded assets.

`setSelectedCount` is worse because it has side effects before the crash. Take a count of 5. Under the present lines, iterations 0, 1 and 2 call `setShown(true)` on the three stars. Iteration 3 then throws ArrayIndexOutOfBoundsException with index 3. The tile is left with every star lit, the exception escapes to the screen, and the message does not say which page had the bad rank. The most likely cause is corrupt or mis-migrated saved data, and a message naming the page would point straight at that entry.

I want both methods to validate first and fail with an IllegalArgumentException that carries the context. For the constructor, the limit is the length of `owner.assets.stars`. The file already indexes that array, so reading its `length` adds no new dependency. The check goes at the very top, before any actor is created, so a rejected call leaves nothing half-built. The message names the offending page number and the range from 1 to the badge count.

For `setSelectedCount`, the limit is `this.buttons.length`, which is 3. That keeps the check tied to the real array rather than a separate literal. To name the page in the message, the panel has to remember its page number. I will keep it in a new private final `pageNum` field, assigned right after the constructor check. It is private and used only for messages, so nothing outside the class sees it.

I am deliberately not rejecting a count of zero or below. The current doc comment promises that such a count changes nothing. The rank array probably holds zero for unplayed stages, and possibly a negative marker too. Turning those into exceptions would break a caller that works today. Only the case that already crashes gets a new, clearer failure. An upper bound that silently clamps to three was another option, but it would hide bad saved data instead of reporting it. This task is about reporting errors, not masking them.

One behaviour change is visible to callers. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, in both the constructor and `setSelectedCount`. Also, an over-large count no longer lights any star before failing. Under the new lines, a count of 5 on page 2 throws "RolePagePanel: page 2 cannot light 5 stars; it only has 3" and touches no star. A count of 3 behaves exactly as before and lights all three. A count of -1 still skips the loop. For the constructor, suppose the assets hold three badge regions and `pageNum` is 4. Today that throws an index error for index 3 after two images have been added. Under the new lines it throws "RolePagePanel: page number 4 has no badge; expected a value from 1 to 3" before anything is built.

Some comments need mending so they stay true. The class header should say that out-of-range page numbers and star counts are reported as IllegalArgumentException. The constructor doc should state the allowed range and that the check happens before any actor exists. The `setSelectedCount` doc currently says a count above 3 runs past the array. It should now say such a count is rejected before any star changes. Its remarks about counts of zero or less and about never switching stars off stay, because the loop is unchanged.

The click listener still receives `pageNum` unchanged, and the badge still comes from `stars[pageNum - 1]`. Every valid call from the level screen therefore builds exactly the same tile. `reset` and `setActive` do not depend on either number and stay as they are. The `owner.assets.stars` array itself being null would still fail with a NullPointerException, now at the length read rather than at the indexing. That is an asset-loading fault outside this class's job, and I leave it alone.

A test should cover several cases. Page numbers 0 and badge count + 1 should throw IllegalArgumentException with the range in the message. Pages 1 and badge count should construct normally. `setSelectedCount(4)` should throw, name the page, and leave all three stars hidden after a `reset`. `setSelectedCount(3)` should light all three stars. `setSelectedCount(0)` and a negative count should leave the stars as they were.

@@ -3,7 +3,9 @@
  * badge/lock toggle and a column of three star indicators. The toggle's click goes through
  * PageClickListener to the LevelScreen's selectStage. setActive swaps which frame image is
  * visible. reset calls setShown(true) on the toggle and hides every star. setSelectedCount only
- * switches stars on, so a lower count shows correctly only after reset.
+ * switches stars on, so a lower count shows correctly only after reset. A page number with no
+ * matching badge region, or a star count above the number of stars, is reported as an
+ * IllegalArgumentException that names the page and the allowed limits.
  */
 package app.scene.level;
 
@@ -18,13 +20,22 @@
     private Image activeImage;
     private ToggleImagePair toggleButton;
     private ToggleImagePair[] buttons;
+    private final int pageNum;
     final LevelScreen owner;
 
     /**
      * pageNum is 1-based: it picks stars[pageNum - 1] as the badge and is handed to the click
-     * listener unchanged.
+     * listener unchanged. It must lie between 1 and the number of badge regions in the assets;
+     * anything else is rejected with an IllegalArgumentException naming the valid range, before
+     * any actor is built.
      */
     public RolePagePanel(final LevelScreen owner, final int pageNum) {
+        final int badgeCount = owner.assets.stars.length;
+        if (pageNum < 1 || pageNum > badgeCount) {
+            throw new IllegalArgumentException("RolePagePanel: page number " + pageNum
+                    + " has no badge; expected a value from 1 to " + badgeCount);
+        }
+        this.pageNum = pageNum;
         this.buttons = new ToggleImagePair[3];
         this.owner = owner;
         this.background = new Image(owner.assets.campaignFrameRegion);
@@ -73,10 +84,16 @@
     }
 
     /**
-     * Lights stars 0 to count - 1. A count of 0 or less changes nothing, a count above 3 runs past
-     * the three-element array, and stars lit earlier are never turned off here.
+     * Lights stars 0 to count - 1. A count of 0 or less changes nothing, and stars lit earlier are
+     * never turned off here. A count above the number of stars is rejected with an
+     * IllegalArgumentException that names the page and the allowed maximum, before any star is
+     * touched.
      */
     public final void setSelectedCount(final int count) {
+        if (count > this.buttons.length) {
+            throw new IllegalArgumentException("RolePagePanel: page " + this.pageNum
+                    + " cannot light " + count + " stars; it only has " + this.buttons.length);
+        }
         for (int i = 0; i < count; ++i) {
             this.buttons[i].setShown(true);
         }
